The producer factory has no real support for transactional producers. The only route is to push a transactional.id into the shared settings. After that, every later build() hands out a producer with that same id, so each new one fences the one before it. Callers also have to remember to initialise transactions themselves.

The factory should be able to build a ready-to-use transactional producer under a stable id that the caller chooses, optionally under a common prefix. It should also let callers set the transaction timeout. Plain builds must stay exactly as they are.

Today the factory keeps one Properties map. It starts from the defaults and is overlaid by the constructor argument, every with* setter and appendProperties. build() passes that live map and the two serializer instances straight to a new KafkaProducer. That suits ordinary producers. Transactions are different, because a transactional.id identifies one logical producer and must not be shared between live instances.

The only way to get a transactional producer now is appendProperties, the constructor's properties, or writing into the map from getConfigurationProperties. Both put transactional.id into the shared map. From then on every build() creates a producer with the same id. When the second one initialises transactions, the coordinator fences the first. The caller also has to know to call initTransactions() on each producer before beginTransaction(), and nothing in the factory helps with that. The factory's job is to produce correctly configured producers, so this gap sits squarely in its responsibility.

I want a separate entry point, buildTransactional(String transactionalId). It builds from a copy of the current map, not the map itself. The copy gets the transactional.id, and it also gets enable.idempotence set to true when that key is absent. The copy goes to KafkaProducer together with the same keySerializer and valueSerializer that build() uses. The method then calls initTransactions() before returning, so callers can go straight to beginTransaction().

Because only the copy is touched, the shared map never gains a transactional.id through this path. build() and getConfigurationProperties behave exactly as before.

One alternative would be a withTransactionalId setter in the style of the other with* methods. I reject it for the reason above. It would put the id into the shared map, and every later build() would silently turn transactional without initialising. It would also repeat the fencing problem as soon as build() ran twice.

A second alternative is a buildTransactional() with no argument that appends a counter to the id. That gives unique ids, but they would not be stable across restarts. Stable ids are what let the coordinator fence a zombie from a previous run and finish or abort its open transaction. So the id has to come from the caller on each call.

Many applications still want one factory to hand out several related ids. For that I add withTransactionalIdPrefix(String). It stores the prefix in a plain field, not in the map, so build() cannot see it. buildTransactional then composes the prefix, a '-' and the given id. A null or empty prefix clears it, and the id is then used as given.

The transaction timeout is an ordinary producer setting that only matters when a transactional.id is present. So withTransactionTimeoutMs(int) can simply write TRANSACTION_TIMEOUT_CONFIG into the shared map like the other numeric setters, stored as a boxed Integer. Ordinary producers from build() then carry a key they ignore, which is harmless. The broker rejects values above its own maximum when transactions are initialised, and the javadoc says so.

Failure handling in buildTransactional matters. initTransactions() can block up to max.block.ms and then throw, for example on a timeout or an authorization failure. The producer has already started its network thread and allocated its buffer at that point. Handing nothing back while leaking that producer would be bad. So I catch RuntimeException, close the producer, and rethrow the original exception.

Closing a KafkaProducer also closes its serializers. The factory shares the same serializer instances across every producer it builds, so this is exactly what happens today when a caller closes a producer from build(). It is no new hazard, and for the default StringSerializer it is a no-op.

Now the edge cases. A null or empty transactionalId is meaningless, so the private helper that assembles the copy throws IllegalArgumentException before any producer is created. A transactional.id already sitting in the shared map, for instance from appendProperties, is overwritten in the copy by the requested id, so the explicit argument wins. I use putIfAbsent for idempotence so that an explicit choice is never overridden silently. If a caller has done withEnableIdempotence(false), or withAcks(Acks.one) or Acks.zero, Kafka itself rejects the combination when the producer is constructed. I would rather let that clear client error surface than quietly rewrite a setting the caller chose. I document this on withAcks and on withEnableIdempotence so the constraint is visible where those values are set.

Here is the first example. Take new ProducerFactory<>() followed by buildTransactional("orders-0"). The copy holds key serializer StringSerializer, value serializer ByteArraySerializer, acks "all", bootstrap "127.0.0.1:9092", compression "none", transactional.id "orders-0" and enable.idempotence true. A call to getConfigurationProperties() afterwards still shows only the five defaults. Under the present code, the same result needs appendProperties with transactional.id "orders-0". That leaves the id in the shared map, so a second build() gets "orders-0" too and fences the first.

The second example: withTransactionalIdPrefix("billing") followed by buildTransactional("0") and buildTransactional("1"). This yields two producers with ids "billing-0" and "billing-1", both initialised and neither fencing the other. The map still has no transactional.id. Calling withTransactionalIdPrefix("") afterwards makes buildTransactional("0") use plain "0".

Documentation has to follow. The class header comment currently says build() hands over the accumulated map. It should also say that buildTransactional works from a copy with a transactional.id and that build() never sets one. The getConfigurationProperties javadoc says the returned map is live. It should add that the transactional entries never appear there. The existing usages keep compiling and behaving the same: construction from an EventProducerConfig, getConfigurationProperties, withAcks, withBootstrapServers and withSSLProtocol are all unchanged in signature and effect.

A test should pin down several things. After buildTransactional, getConfigurationProperties contains no transactional.id. The composed id follows the prefix rules, which needs the helper's output, so the test would probably go through a package-visible hook or a broker-backed integration test. An empty id throws IllegalArgumentException. withTransactionTimeoutMs writes an Integer under transaction.timeout.ms. Against a real or embedded broker, a second producer built with the same id should fence the first, and distinct ids should not.

@@ -5,7 +5,9 @@
  * defaults first and the supplied properties second, so supplied keys win. Each with* method
  * writes one more key into the same map and returns this for chaining. build() hands the
  * accumulated map and any serializer instances to a new KafkaProducer, so settings made after a
- * build affect only later producers.
+ * build affect only later producers. buildTransactional(id) does the same from a copy of the map
+ * that also carries a transactional.id, and returns a producer whose transactions are already
+ * initialised; build() itself never sets a transactional.id or initialises transactions.
  */
 package com.telletix.factories;
 
@@ -40,6 +42,11 @@
      */
     private Serializer<String> keySerializer;
     private Serializer<V> valueSerializer;
+    /**
+     * Put in front of every id passed to buildTransactional, joined with '-'. Kept outside the
+     * properties map so that build() never picks up a transactional.id from it. Null means none.
+     */
+    private String transactionalIdPrefix;
 
     static {
         DEFAULT_PROPERTIES = new Properties();
@@ -189,6 +196,8 @@
 
     /**
      * Sets how many acknowledgments the producer requires before a send is considered complete.
+     * Transactional producers require all; buildTransactional leaves a one or zero setting in
+     * place, and Kafka rejects that combination when the producer is created.
      *
      * @param acks Acks enum
      *
@@ -283,13 +292,39 @@
         return this;
     }
 
+    /**
+     * Transactional producers need idempotence. buildTransactional switches it on when this key is
+     * unset, but an explicit false is passed through and Kafka rejects it when the producer is
+     * created.
+     */
     public ProducerFactory<V> withEnableIdempotence(final Boolean value) {
         this.properties.put(ProducerConfig.ENABLE_IDEMPOTENCE_CONFIG, value);
         return this;
     }
 
     /**
+     * Longest time a transaction may stay open before the coordinator aborts it. Only producers
+     * with a transactional.id, i.e. those from buildTransactional, use it; the broker rejects
+     * values above its own maximum when transactions are initialised.
+     */
+    public ProducerFactory<V> withTransactionTimeoutMs(final int transactionTimeoutMs) {
+        this.properties.put(ProducerConfig.TRANSACTION_TIMEOUT_CONFIG, transactionTimeoutMs);
+        return this;
+    }
+
+    /**
+     * Sets a prefix for the ids given to buildTransactional, so one factory can hand out distinct
+     * transactional ids such as "orders-0" and "orders-1". A null or empty prefix removes it. The
+     * prefix never enters the properties map, so build() is unaffected.
+     */
+    public ProducerFactory<V> withTransactionalIdPrefix(final String prefix) {
+        this.transactionalIdPrefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
+        return this;
+    }
+
+    /**
      * Returns the live map, not a copy; changes made through it behave like appendProperties.
+     * buildTransactional reads a copy of it and never writes its transactional entries back here.
      */
     public Properties getConfigurationProperties() {
         return this.properties;
@@ -306,4 +341,49 @@
         // and must close it.
         return new KafkaProducer<String, V>(this.properties, this.keySerializer, this.valueSerializer);
     }
+
+    /**
+     * Builds a producer for transactional sends under a stable id. The id, with the prefix from
+     * withTransactionalIdPrefix in front of it when one is set, becomes transactional.id on a copy
+     * of the current map, so the factory itself and later build() calls are unaffected.
+     * Idempotence is switched on in that copy unless it was set explicitly. Before returning, the
+     * producer has run initTransactions(), which registers the id with the coordinator and fences
+     * any older producer still using it; the caller can go straight to beginTransaction().
+     * Reusing an id across calls is allowed but fences the earlier producer.
+     *
+     * @param transactionalId id that stays the same across restarts of the same logical producer
+     *
+     * @return a kafka producer with initialised transactions
+     */
+    public Producer<String, V> buildTransactional(final String transactionalId) {
+        final Properties transactionalProperties = transactionalProperties(transactionalId);
+        final Producer<String, V> producer = new KafkaProducer<String, V>(transactionalProperties, this.keySerializer, this.valueSerializer);
+        try {
+            producer.initTransactions();
+        } catch (RuntimeException e) {
+            // A producer that could not register its id is useless to the caller; release its
+            // threads and buffers before handing back the failure.
+            producer.close();
+            throw e;
+        }
+        return producer;
+    }
+
+    /**
+     * Copies the current map and adds the transactional entries to the copy only; an id already
+     * present in the map, e.g. from appendProperties, is replaced in the copy.
+     */
+    private Properties transactionalProperties(final String transactionalId) {
+        if (transactionalId == null || transactionalId.isEmpty()) {
+            throw new IllegalArgumentException("transactionalId must not be null or empty");
+        }
+        final Properties copy = new Properties();
+        copy.putAll(this.properties);
+        final String fullId = (this.transactionalIdPrefix == null)
+                ? transactionalId
+                : this.transactionalIdPrefix + "-" + transactionalId;
+        copy.put(ProducerConfig.TRANSACTIONAL_ID_CONFIG, fullId);
+        copy.putIfAbsent(ProducerConfig.ENABLE_IDEMPOTENCE_CONFIG, true);
+        return copy;
+    }
 }
